The class book tests only reject a craft that lacks an ingredient or has the wrong one, and they only show that a two-row shape accepts a matching grid. Nothing checks that extra items in slots the recipe leaves empty spoil the craft, or that the shape rejects a grid that breaks it. A lenient matcher would pass today's tests. The tests should pin down both rejections.

The branch test already covers three ways a craft must give nothing. One gold is missing, the craft is flagged as a repair, or an iron ingot stands where gold belongs. Each of these leaves the corners of the grid empty. So nothing checks the other direction, where every required item is in place and something extra sits where the recipe expects nothing. A matcher that only looks for the required items in the required slots and never checks the empty ones would still pass every craft check here. The direct ShapedRecipe check has the same gap. The comment says the two-row shape's missing third row "reads as empty slots". Yet the only assertion is assertTrue on a grid whose third row really is empty, so a shape that ignored the missing row entirely would pass too.

I want to sharpen both spots, not add a new test method. The craft checks go through the craft helper, which fires PrepareItemCraftEvent with the listeners listening. That is where a corner item would have to be refused. The shape checks belong next to the accepted grid, on the same table and the same YamlConfiguration. To run several grids against one shape, I keep the ShapedRecipe in a local variable and reset the matrix between assertions with table.setMatrix. I could build a fresh ShapedRecipe each time as the existing line does, but that repeats the constructor call for no gain.

For the craft helper I add two grids. The first is gold in all eight slots around a central book, so the four edge golds are right and four corner golds are extra. The second is the exact recipe plus a second book in the top-left corner. Both must give null. For the shape I add three grids. One is the accepted grid with a gold ingot in slot 6, the first slot of the missing row, which must be refused if that row really reads as empty. One has the first row as B G G instead of G B G, so the counts stay the same but the positions are wrong. The last is a fully empty table, which matches nothing. Each of these uses assertFalse on verifyRecipe. No existing assertion is dropped or loosened. The accepted grid still goes through assertTrue, now through the local variable.

Take the grid G G G, G B G, G G G as an example. Today no line exercises it, so a listener that sets the class book for it goes unnoticed. With the new lines, craft must return null for it. For the table G B G, empty, G, empty, G, empty, empty, the present lines say nothing. The new lines require verifyRecipe to return false, because slot 6 lies in the row the two-row shape treats as empty.

The craft helper opens and closes the table around each event, so the extra calls leave no window open for the lectern checks further down. Those checks assert that getOpenTopInventory is null, so that matters.

@@ -112,6 +112,10 @@
         assertNull(craft(player, false, null, G, null, G, B, G, null, null, null));
         assertNull(craft(player, true, null, G, null, G, B, G, null, G, null));
         assertNull(craft(player, false, null, G, null, G, B, Material.IRON_INGOT, null, G, null));
+        // Extra items in the slots the recipe leaves empty spoil it too: gold in every corner, or a
+        // second book in the top-left corner.
+        assertNull(craft(player, false, G, G, G, G, B, G, G, G, G));
+        assertNull(craft(player, false, B, G, null, G, B, G, null, G, null));
 
         // A two-row shape at a full table: its missing third row reads as empty slots.
         YamlConfiguration recipe = new YamlConfiguration();
@@ -125,7 +129,18 @@
         // row, which the two-row shape must accept.
         table.setMatrix(new ItemStack[]{new ItemStack(G), new ItemStack(B), new ItemStack(G), null, new ItemStack(G), null, null, null, null});
         // verifyRecipe is called directly on an event that no listener sees.
-        assertTrue(new ShapedRecipe(recipe, plugin.classBook).verifyRecipe(new PrepareItemCraftEvent(table, false)));
+        ShapedRecipe shape = new ShapedRecipe(recipe, plugin.classBook);
+        assertTrue(shape.verifyRecipe(new PrepareItemCraftEvent(table, false)));
+        // The missing third row must really be empty: a gold ingot in its first slot spoils the
+        // match.
+        table.setMatrix(new ItemStack[]{new ItemStack(G), new ItemStack(B), new ItemStack(G), null, new ItemStack(G), null, new ItemStack(G), null, null});
+        assertFalse(shape.verifyRecipe(new PrepareItemCraftEvent(table, false)));
+        // The right items in the wrong places: the first row reads B G G instead of G B G.
+        table.setMatrix(new ItemStack[]{new ItemStack(B), new ItemStack(G), new ItemStack(G), null, new ItemStack(G), null, null, null, null});
+        assertFalse(shape.verifyRecipe(new PrepareItemCraftEvent(table, false)));
+        // An empty table matches nothing.
+        table.setMatrix(new ItemStack[9]);
+        assertFalse(shape.verifyRecipe(new PrepareItemCraftEvent(table, false)));
 
         // Clicking a lectern with the book in hand is let through (to place it) and opens nothing.
         player.getInventory().setItemInMainHand(plugin.classBook.clone());
